Every job that goes through the deploy logger is recorded with the operation "deploy". The same word is used when a caller leaves the operation of a phase start or the phase of a task empty. A site that installs this bean for other work, such as refreshes or removals, gets audit entries that misdescribe what happened, and only a code change can alter that. Let whoever installs the bean choose the operation name and the phase name recorded in these cases. Names that callers supply must still win, and an installation that configures nothing must keep recording "deploy".

The word "deploy" is written into this bean in three places. The call to JobLogger's jobStart passes it as the operation whatever the job really is. The call to logPhaseStart gets it when operation is null or empty, and the call to logTask gets it as the phase when phaseName is null or empty. None of these can be influenced from outside the class. For a bean whose purpose is an audit trail, that is a real limit: the wording of the trail is decided at compile time.

The job-level case matters most. In the phase-start method a caller can at least pass its own operation and have it recorded. In jobStart nothing in the argument list carries an operation, so a job whose phases are all logged as "refresh" still appears as a "deploy" job. Whoever reads the audit entries then sees a job and its phases disagreeing about what was done.

The obvious alternative is another jobStart that takes the operation as an argument. I don't want that here, because the bean is reached through the DeployLogger interface, and a method that exists only on the bean class would be out of reach for its clients. Widening the interface would touch every implementer, and every caller that wants to name the operation. The choice is also more a property of the installation than of a single call, so it belongs in the deployment descriptor. Environment entries are the standard way for a session bean to receive such a setting, and the Resource annotation comes from the same javax.annotation family as the RolesAllowed already imported.

I settle on two String entries, defaultOperation and defaultPhase. They are separate because they fill different arguments: one says what kind of work is done, the other says under which phase a task is filed. A site may well want "refresh" as the operation and "load" as the phase, and a single setting would force the same word into both. The operation entry serves both jobStart and the phase start, so that a job and its unnamed phase operations agree.

Both fields stay null until the container injects something. A small private helper, configuredName, turns a null or empty setting into the constant "deploy", so the built-in word lives in one place instead of three. I prefer this to initialising the fields with "deploy", because an entry declared with an empty value would overwrite the initialiser and put an empty name in the audit trail. The helper applies the same null-or-empty test that the methods already apply to their arguments. A value of only spaces counts as a name, just as it does today when a caller passes one.

Take a phase start with operation "" and an installation where defaultOperation is "refresh". Under the present lines op becomes "deploy" and that is what logPhaseStart receives. Under the new lines op becomes "refresh". If the caller passes "undeploy" instead, the condition is false both before and after, and "undeploy" is recorded. With no entry configured the empty operation still gives "deploy", and jobStart still records "deploy" as well.

For a task, suppose phaseName is null and defaultPhase is "load". Today logTask receives "deploy" as the phase; afterwards it receives "load". The message and the status go through as they do now. The phase start keeps handing phaseName over untouched, along with its fixed null and 5, so a site that sets defaultPhase should make sure the phases it starts use a matching name. I leave that to the installer, since filling in a phase name at the start of a phase would be a different change in what gets recorded.

The fields sit in a stateless bean, which is safe because they are set by injection before any business method runs and no method assigns them. They hold configuration and nothing about a particular job. One thing still has to be checked on the target server: that it leaves a Resource-annotated String alone when the descriptor gives it no value. The platform rules for simple environment entries call for that, but older containers probably deserve a quick deployment without any entries to confirm it. The comments beside the three calls also need new wording, since each of them currently promises "deploy" outright.

Tests should pin down the unconfigured case first: jobStart, a phase start with an empty operation and a task with a null phase all record "deploy". With both entries set to different words, each call must pick the right one, which would catch the two being swapped. A caller's own operation or phase must win over the configured value, and an entry set to the empty string must behave as if it were absent.

@@ -6,6 +6,7 @@
  */
 package oracle.wh.jrt.server.audit;
 
+import javax.annotation.Resource;
 import javax.annotation.security.RolesAllowed;
 import javax.ejb.Stateless;
 
@@ -14,19 +15,43 @@
 
 /**
  * Session Bean implementation class DeployLoggerBean
+ *
+ * Two optional String environment entries of the bean set the names that are recorded when the
+ * caller supplies none: "defaultOperation" for jobs and phase starts, and "defaultPhase" for
+ * tasks. An entry that is absent or empty leaves the name at "deploy".
  */
 @Stateless(name="DeployLogger")
 public class DeployLoggerBean implements DeployLogger 
 {
+    // Recorded when neither the caller nor the deployment descriptor gives a name.
+    private static final String BUILT_IN_NAME = "deploy";
+
+    // Set by the container only; stays null when the entry has no value.
+    @Resource(name="defaultOperation")
+    private String defaultOperation;
+
+    // Set by the container only; stays null when the entry has no value.
+    @Resource(name="defaultPhase")
+    private String defaultPhase;
+
+    /**
+     * Returns the configured name, or the built-in one if nothing was configured.
+     */
+    private static String configuredName(String configured)
+    {
+        if (configured == null || configured.equals("")) return BUILT_IN_NAME;
+        return configured;
+    }
 
     @RolesAllowed("OWB_J2EE_OPERATOR")
     public void jobStart(String jobID, String objectID, String jndiName, String[] phases) 
             throws JRTException
     {
         
-        // The job's operation is always recorded as "deploy".
+        // The caller cannot name the job's operation, so the configured default is always
+        // recorded, which is "deploy" unless the deployment descriptor says otherwise.
         JobLogger.getJobLogger().jobStart(jobID, objectID, jndiName,
-                "deploy");
+                configuredName(defaultOperation));
     }
 
     @RolesAllowed("OWB_J2EE_OPERATOR")
@@ -52,9 +77,9 @@
             throws JRTException
     {
         String op = operation;
-        // A null or empty operation defaults to "deploy". The phase start is logged with fixed
-        // values for the last two arguments.
-        if (operation == null || operation.equals("")) op = "deploy";
+        // A null or empty operation takes the configured default, the same one that jobStart
+        // records. The phase start is logged with fixed values for the last two arguments.
+        if (operation == null || operation.equals("")) op = configuredName(defaultOperation);
         JobLogger.getJobLogger().logPhaseStart(
             jobID, phaseName, op, null, 5);
     }
@@ -65,9 +90,9 @@
     {
 
         String phase = phaseName;
-        // A null or empty phase name falls back to "deploy". The status, null included, is passed
-        // through unchanged.
-        if (phaseName == null || phaseName.equals("")) phase = "deploy";
+        // A null or empty phase name falls back to the configured default phase. The status, null
+        // included, is passed through unchanged.
+        if (phaseName == null || phaseName.equals("")) phase = configuredName(defaultPhase);
         JobLogger.getJobLogger().logTask(jobID, phase, msg, status);
     }
 
